Permissions are passed around as name and value pairs, and the class's own hash comment already writes them as Repo~X, but the class cannot read or write that form. Code that holds such text has to split it and build the pair itself, and nothing checks that the name is present. I want a pair to be built from a name~value string and written back the same way, and a quick case-insensitive check of whether such a string names a given pair. Malformed text should fail clearly. Equality, hashing, ordering and toString must not change.

Today a NameValuePair can only be filled through the four-argument constructor or through the setters. Callers in the program build pairs by hand from pieces they already hold: the stub user service creates one from nvp[0] and nvp[1] with an id of "0" and an empty group code, which probably means something upstream has already split a "name~value" string. The class itself uses that notation when it explains its hashing, saying Repo~X and REPO~x hash alike, yet it offers no way to turn such a string into a pair or a pair back into such a string. That gap is the need.

The wanted outcome is a compact text form carrying only the name and the value. It is not a serialisation of the whole object. The id, the group code and the error and XML fields are left out on purpose, the same way toString(prefix) leaves out the error and XML fields. I want three things on top of that: a static builder from a token, an instance method that writes the token, and an instance check that says whether a token names this pair.

The separator goes into one public constant placed at the top of the class, with "~" as its value. That way the builder, the writer and the check cannot drift apart, and other code can refer to the same character instead of repeating the literal. A small private helper finds the separator. It returns -1 when the token is null, when there is no separator, or when the separator is the first character. Both the builder and the check reject those cases the same way, and routing them through one helper keeps that rule in a single place.

Splitting happens at the first separator. The name runs up to that point and the value is everything after it. I chose this over splitting on every separator because values are free text and may reasonably contain a tilde, while names act as keys. User groups its pairs in a map keyed by the name, so a name with a tilde in it would already be odd. So "Repo~a~b" reads as name "Repo" and value "a~b". An empty value is allowed: "Repo~" gives value "". An empty name is refused, because a pair with no name cannot be placed under a key in the user's map in any useful way.

The builder creates a pair through the existing four-argument constructor, with a null id and an empty group code. The empty group code matches what the stub service passes. The null id is left for the caller to set with setUserNvpId, since no string id can be inferred from the token. I considered making the id "0" as the stub does, but that is a stub convention and does not belong in the class. When a token is malformed the builder throws IllegalArgumentException and puts the offending token in the message. I rejected returning null: nothing else in the class returns null on bad input, and a null slipping into a HashSet would only fail later, far from the cause.

I also decided against trimming whitespace. equals compares names and values exactly apart from case, so " Repo~X" would produce a name with a leading space, and that pair would not equal a Repo~X pair. Trimming would make the token form quietly more lenient than equals. I keep the two consistent and say in the javadoc that neither part is trimmed.

Writing is the reverse, with guards so that a token written out always reads back as the same pair. A null name or value throws IllegalStateException. Today toString prints the word "null" for those fields, but the token form must not do that, because "null~X" would parse as a real name. The same applies to a name that is empty or contains the separator: the first case would be refused on reading, and the second would split in the wrong place. A value containing the separator needs no guard, because the first-separator rule reads it back intact.

The check applies the same rule as equals. It compares name and value with equalsIgnoreCase, so a pair Repo~X matches "REPO~x". It returns false and throws nothing when the token is null or malformed, or when this pair's own name or value is null. That mirrors equals, which returns false whenever a name or value is null. I compare the substrings directly instead of building a temporary pair and calling equals. The result is identical, but this avoids an object per call, and avoids catching the builder's exception for input that is simply not a token.

Two examples. Today the string "Repo~X" can only become a pair if the caller splits it and calls new NameValuePair(id, "Repo", "X", group). With the new builder, "Repo~X" gives a pair with name "Repo", value "X", id null and group code "". Writing that pair out gives "Repo~X" again, and its check against "repo~x" is true. For the input "~X", today a hand-written split would yield an empty name with nothing to stop it. The builder now throws IllegalArgumentException, and the check against "~X" returns false.

None of the existing behaviour moves. equals, hashCode, compareTo, toString and the accessors keep their current lines. Pairs built by the MBS converters or the stub service behave exactly as before, and every existing constructor call still compiles. The only other change is the header comment, which gains a sentence about the token form so that the class description stays complete. The hash comment's Repo~X example now matches a form the class actually supports.

Tests should pin down several things. A round trip should leave name and value unchanged, including a value that contains the separator. A token with no separator, a null token and a token with an empty name should each be rejected. An empty value should be accepted. Writing a pair with a null name, a null value or a name containing the separator should fail. The check should ignore case in both parts and return false for malformed input rather than throwing.

One more point the tests should fix. A pair built from a token must behave in a HashSet like any other pair, so adding "Repo~X" and "REPO~x" from tokens to the same set leaves one entry. That follows from the builder producing an ordinary pair whose equality and hashing are untouched.

@@ -2,11 +2,15 @@
  * Holds one named value with an id and a group code, plus error and XML-source text that is only
  * read and written through accessors. Equality and hashing look only at name and value and ignore
  * case, so such pairs collapse to one entry in a hash set. Ordering is case-sensitive, by name and
- * then value.
+ * then value. A pair can also be read from and written to the compact token form name~value, which
+ * carries only the name and the value.
  */
 package com.callavik.web.security;
 
 public class NameValuePair implements Comparable<NameValuePair> {
+	/** Separates the name from the value in the token form, as in Repo~X. */
+	public static final String TOKEN_SEPARATOR = "~";
+
 	String user_nvp_id;
 	String nvp_name;
 	String nvp_value;
@@ -27,6 +31,20 @@
 
 	public NameValuePair() {
 		super();
+	}
+
+	/**
+	 * Builds a pair from a token of the form name~value. The name runs up to the first separator
+	 * and the value is everything after it, so the value may itself contain the separator and may
+	 * be empty. The id is left null and the group code is empty. Neither part is trimmed.
+	 *
+	 * @throws IllegalArgumentException if the token is null, has no separator or has an empty name
+	 */
+	public static NameValuePair fromToken(String token) {
+		int pos = separatorIndex(token);
+		if (pos < 0)
+			throw new IllegalArgumentException("Not a name" + TOKEN_SEPARATOR + "value token: " + token);
+		return new NameValuePair(null, token.substring(0, pos), token.substring(pos + TOKEN_SEPARATOR.length()), "");
 	}
 
 	@Override
@@ -47,6 +65,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the pair in the token form read by fromToken. Only the name and the value are
+	 * written; id, group code and the error and XML fields are left out.
+	 *
+	 * @throws IllegalStateException if the name or value is null, or if the name is empty or
+	 *             contains the separator, since such a token would not read back as this pair
+	 */
+	public String toToken() {
+		if (nvp_name == null || nvp_value == null)
+			throw new IllegalStateException("Name and value are required for a token: " + nvp_name + TOKEN_SEPARATOR + nvp_value);
+		if (nvp_name.length() == 0 || nvp_name.indexOf(TOKEN_SEPARATOR) >= 0)
+			throw new IllegalStateException("Name cannot be written as a token: " + nvp_name);
+		return nvp_name + TOKEN_SEPARATOR + nvp_value;
+	}
+
 	public String getXmlSource() {
 		return xmlSource;
 	}
@@ -94,6 +127,19 @@
 		if (!nvp.getValue().equalsIgnoreCase(nvp_value))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Tells whether a name~value token names this pair under the same case-insensitive rule as
+	 * equals, so matches("REPO~x") is true for a pair Repo~X. A null or malformed token, or a null
+	 * name or value on this pair, gives false rather than an exception.
+	 */
+	public boolean matches(String token) {
+		int pos = separatorIndex(token);
+		if (pos < 0 || nvp_name == null || nvp_value == null)
+			return false;
+		return token.substring(0, pos).equalsIgnoreCase(nvp_name)
+				&& token.substring(pos + TOKEN_SEPARATOR.length()).equalsIgnoreCase(nvp_value);
 	}
 
 	/**
@@ -163,4 +209,15 @@
 		this.nvp_value = val;
 	}
 
+	/**
+	 * Position of the first separator in a token, or -1 when the token is null, has no separator
+	 * or would have an empty name.
+	 */
+	private static int separatorIndex(String token) {
+		if (token == null)
+			return -1;
+		int pos = token.indexOf(TOKEN_SEPARATOR);
+		return pos > 0 ? pos : -1;
+	}
+
 }
